When the first visible cards in the related-video row have an empty content id, the show report gives wrong positions. The position numbers run together, so cards 1 and 2 are reported as seat 12, and the seat list no longer matches the content id list. Both getShowRepString and getShowRepStr have this fault.

Every reported card should have its own comma-separated seat, with a matching content id entry that may be empty. Otherwise impressions are counted for cards nobody saw. Reports where every id is filled in, and the empty string returned on failure, must stay as they are.

Both report methods walk the cards, skip those outside the visible window and build two strings side by side: cont with the content ids and rseat with the 1-based positions. The two are meant to be parallel lists, so the second seat belongs to the second id. That pairing is the whole value of the report, and it is what breaks.

The cause is the test that decides whether a comma is needed. It asks whether cont is still empty and treats that as meaning that no card has been written yet. The two are the same only while the first counted contId has at least one character. If the first counted card has an empty contId, cont is still empty after it has been counted, so the next card is taken for the first one too. Its position is appended straight onto the previous one with no separator.

Take three visible cards at positions 1, 2 and 3 with ids "", "idB" and "idC". Under the present lines the first card leaves cont empty and rseat at "1". The second card sees an empty cont again, so cont becomes "idB" and rseat becomes "12". The third goes through the else branch, and the result is rseat=12,3 with cont=idB,idC. Both lists have two entries, so the string looks well formed while it credits idB to a seat 12 that was never on screen.

An empty id in the middle already behaves sensibly. With "idA", "" and "idC" the present code gives rseat=1,2,3 and cont=idA,,idC, because cont has content by the time the second card arrives. So the convention for a missing id already exists: the card keeps its seat and leaves an empty slot. The leading case only has to follow the same rule, and the first example should then read rseat=1,2,3 with cont=,idB,idC.

The right thing to test is rseat. A number is appended to it for every counted card, so it is empty exactly when nothing has been counted. I write the separator to both strings once when rseat already has content, and then append the id and the position unconditionally. That keeps the commas in step by construction, since neither string can get one without the other, and it removes the two near-identical branches that had to agree with each other.

Leaving out cards with an empty id would be the other obvious option. I decide against it because the card was visible and its position is still useful, and because it would change the middle case, which works today. Putting in a placeholder id is no better, since whatever reads the event would probably take it for a real one. I also leave a null contId alone: string concatenation turns it into the text "null", both before and after, and what to send for it is a separate question.

The same faulty test stands in both methods, because getShowRepStr carries its own copy of the walk. Correcting the condition twice would work, but that copy is how one mistake came to affect two reports. The only real difference in the output is that getShowRepString puts block.mDataTag in front. So I keep a single walk, the one that has the explanatory comments, and let it serve getShowRepStr. getShowRepString then takes that result and adds the prefix.

Failure handling needs care when one method calls the other. Today getShowRepString returns "" on any exception. getShowRepStr swallows its own exceptions and returns "", so a plain concatenation would turn a failed walk into a bare mDataTag, which is not an empty string and could be posted as an event with no seats. I therefore check for the empty result first and return "" in that case. A successful walk always yields at least the two parameter names, so an empty string can only mean failure.

I also keep a catch around the prefixing. Reading block.mDataTag throws if block is null, and today that is swallowed along with everything else in the method. The walk itself does not touch block, so without its own catch getShowRepString could start throwing in a situation where it now returns "". When nothing is visible the walk still gives "&rseat=&cont=", and the prefixed form still has the tag in front of it, as before.

For callers the names, the return types and the public visibility of both methods stay. The search result fragment handles VideoViewHolder and takes its report string through getShowRepStr, so that name has to go on returning the parameters without the prefix. The scroll report probably goes through getShowRepString, which keeps its prefix. The only output that differs is the one with leading empty ids. The receiving side should still be checked for how it splits a cont value that begins with a comma, although it can already get empty slots in the middle.

The comment on mScroll says that a null scroll view makes the report methods fail into their catch blocks. After this, only getShowRepStr fails that way, and getShowRepString returns "" because it sees the empty result. I reword that comment, and the descriptions of the two methods change to match which one does the walking and which one adds the tag.

A test should pin the leading empty id first, expecting rseat=1,2,3 with cont=,idB,idC, and then two leading empty ids, where the present code gives rseat=123 and the result should be rseat=1,2,3 with cont=,,idC. Next to those I want the ordinary case with all ids filled and the middle empty case, both unchanged. For failure, calling each method before any bind should give "", and for any successful walk getShowRepString should equal mDataTag followed by exactly what getShowRepStr returns.

@@ -38,8 +38,8 @@
 
     private FrameLayout mViewParent;
     /**
-     * Recreated on every bind; null until the first bind, which makes the report methods fail into
-     * their catch blocks.
+     * Recreated on every bind; null until the first bind, which makes getShowRepStr fail into its
+     * catch block, so that both report methods return "".
      */
     public ScrollListenerHorizontalScrollView mScroll = null;
     public LinearLayout scrollRoot = null;
@@ -169,10 +169,11 @@
     }
 
     /**
-     * Lists the cards that overlap the visible window and returns mDataTag plus comma-separated
-     * rseat and cont values, or "" on any exception.
-     */
-    public String getShowRepString() {
+     * Lists the cards that overlap the visible window and returns comma-separated rseat and cont
+     * values, with one cont entry (possibly empty) for each rseat entry. The mDataTag prefix is not
+     * included; it returns "" on any exception.
+     */
+    public String getShowRepStr() {
 
         try {
             // 滚动上报
@@ -209,21 +210,19 @@
                 if (itemModel != null) {
                     // The first entry is written without a comma, giving strings such as
                     // rseat=2,3,4 next to cont=idA,idB,idC; null models are left out but still
-                    // update lastShowWidth.
-                    if (cont.length() == 0) {
-                        cont += itemModel.contId;
-                        rseat += i + 1;
-                    } else {
-                        cont += "," + itemModel.contId;
-                        rseat += "," + (i + 1);
+                    // update lastShowWidth. rseat tells whether an entry exists already, because
+                    // cont stays empty after a card with an empty contId.
+                    if (rseat.length() > 0) {
+                        cont += ",";
+                        rseat += ",";
                     }
+                    cont += itemModel.contId;
+                    rseat += i + 1;
                 }
                 lastShowWidth = showWidth;
             }
 
-            String reportStr = block.mDataTag + "&rseat=" + rseat + "&cont=" + cont;
-
-            return reportStr;
+            return "&rseat=" + rseat + "&cont=" + cont;
         } catch (Exception e) {
             return "";
         }
@@ -235,53 +234,21 @@
     private final static int MAIN_HORIZONTAL_CARD_ID = 35600;
 
     /**
-     * Uses the same visibility walk as getShowRepString but returns only the rseat and cont
-     * parameters, without the mDataTag prefix; it returns "" on any exception.
-     */
-    public String getShowRepStr() {
-
-        try {
-            // 滚动上报
-            String cont = "";
-            String rseat = "";
-            int scrollX = mScroll.getScrollX();
-            int right = scrollX + mScroll.getWidth();
-            int lastShowWidth = 0;
-            for (int i = 0; i < modelList.size(); i++) {
-                SearchVideoItem horizontalCard = (SearchVideoItem) scrollRoot.findViewWithTag(MAIN_HORIZONTAL_CARD_ID + i);
-                if (horizontalCard == null || horizontalCard.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                int itemLeft = horizontalCard.mleft;
-                int itemRight = itemLeft + horizontalCard.getWidth();
-                if (itemRight <= scrollX || itemLeft >= right) {
-                    continue;
-                }
-
-                int showWidth = itemRight - scrollX;
-                if (showWidth <= lastShowWidth) {
-                    break;
-                }
-
-                VideoScrollItemModel itemModel = modelList.get(i);
-                if (itemModel != null) {
-                    if (cont.length() == 0) {
-                        cont += itemModel.contId;
-                        rseat += i + 1;
-                    } else {
-                        cont += "," + itemModel.contId;
-                        rseat += "," + (i + 1);
-                    }
-                }
-                lastShowWidth = showWidth;
-            }
-
-            return "&rseat=" + rseat +
-                    "&cont=" + cont;
-        } catch (Exception e) {
-
-        }
-        return "";
+     * Returns the result of getShowRepStr with mDataTag in front; it returns "" when
+     * getShowRepStr does, and on any exception.
+     */
+    public String getShowRepString() {
+
+        try {
+            String showRepStr = getShowRepStr();
+            // "" means the visibility walk failed; mDataTag alone must not be reported.
+            if (showRepStr.length() == 0) {
+                return "";
+            }
+            return block.mDataTag + showRepStr;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
